The training details view model accepts an empty or whitespace-only training id or team id without complaint, so the mistake can only surface later, far from its cause. Creating it with such an id should fail immediately with an IllegalArgumentException. The message should name every offending id and give the training's ids, date and type, so a crash report is enough to diagnose it. A missing or blank club member id must stay accepted, and it should not appear in the message.

The constructor of TrainingDetailsViewModel takes the identity of the training as plain values and passes only app and viewModelContext to BaseViewModel. The class has no body, so nothing examines that identity. The String type of trainingId rules out null, but "" and "   " satisfy it just as well as a real id. An empty id therefore produces a view model that looks sound, and the mistake probably surfaces only when the training is looked up, where the message is unlikely to say which value was wrong.

I want the check to run at construction, because that is the earliest point in this class where all the values are present together. An init block does this without altering the constructor signature, so injection and the existing TrainingDetailsActivity, which is a ViewModelActivity of this class, keep compiling as they are. Checking inside the use case that loads the training would come later, and it would probably lack the date and type that make the message useful. The init block runs after the BaseViewModel constructor, which I accept: validating before it would mean wrapping one of the superclass arguments in an unrelated check.

A separate require call for each id would be shorter, but it would stop at the first blank one. If both ids are blank, the developer should learn that at once, since it points to a caller that supplied no identity at all rather than to one mistyped key. I therefore collect the names of the blank ids first and fail once. The message is built in a small private function, which keeps the init block readable, and the ids are quoted there so that whitespace is visible.

Take trainingId "" with trainingTeamId "T12" and a date of 4 March 2021 at 19:30. At present the object is constructed normally. With the check, construction throws an IllegalArgumentException whose message starts with "Cannot show training details, blank: trainingId" and continues with trainingId='', trainingTeamId='T12' and trainingDate=2021-03-04T19:30, followed by the type. With trainingId "A1" and trainingTeamId "T12", the list of blank names is empty, require passes, and construction succeeds as it does today.

The club member id is different because it is optional. Null is a legitimate value there, and some caller may already pass an empty string to mean the same thing, so I leave it unchecked. I also keep it out of the message, because it identifies a person and the text may end up in crash reports. The one assumption to confirm is that no existing route opens this screen with a blank team id on purpose. Such a route would now fail during creation, so it still has to be checked.

Tests should pin down that an empty trainingId and a whitespace-only trainingTeamId each throw and name only the offending property as blank, and that two blank ids are both named in one message. They should also confirm that valid ids combined with a null or blank trainingClubMemberId still construct. The comment at the top of the file and a KDoc on the class should state the new rule, since anyone creating the view model can now meet this exception.

@@ -5,7 +5,8 @@
  * URL. For row types it gets factories for a date header, a food button, address, pitch, remarks,
  * section headers, member rows, member presence rows, location and sponsors, plus a row array.
  * Only the app and the view-model context reach BaseViewModel; all other parameters are private
- * properties.
+ * properties. On creation it rejects a blank training id or team id with an
+ * IllegalArgumentException that describes the training.
  */
 package nl.jalrivio.hockeyapp.features.training.details
 
@@ -29,6 +30,14 @@
 import nl.jalrivio.hockeyapp.features.sponsor.SponsorsViewModel
 import org.threeten.bp.LocalDateTime
 
+/**
+ * View model for the details of a single training.
+ *
+ * The training id and team id identify the training and must not be blank. The club member id is
+ * optional and is not checked.
+ *
+ * @throws IllegalArgumentException if the training id or the team id is blank
+ */
 class TrainingDetailsViewModel @Inject constructor(
     app: App,
     viewModelContext: ViewModelContext,
@@ -51,4 +60,22 @@
     private val locationViewModelFactory: LocationViewModel.Factory,
     private val sponsorsViewModelFactory: SponsorsViewModel.Factory,
     private val rowArray: RowArray
-) : BaseViewModel(app, viewModelContext)
+) : BaseViewModel(app, viewModelContext) {
+
+    init {
+        val blankIds = listOf(
+            "trainingId" to trainingId,
+            "trainingTeamId" to trainingTeamId
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        require(blankIds.isEmpty()) { blankIdsMessage(blankIds) }
+    }
+
+    // Leaves out the club member id, because the message may end up in crash reports.
+    private fun blankIdsMessage(blankIds: List<String>): String =
+        "Cannot show training details, blank: ${blankIds.joinToString()} " +
+            "(trainingId='$trainingId', trainingTeamId='$trainingTeamId', " +
+            "trainingDate=$trainingDate, trainingType=$trainingType)"
+}
